The code that puts the repository's SSL certificate and private key into the pending configuration repeats itself. The two setting names are typed out separately where they are filled and where they are cleared, so a typo in one place would leave stale key material behind unnoticed. Certificate and key each go through their own copy of the read-and-encode steps, and file generation takes a lock its caller already holds. Please tidy this so each fact is stated once. Setting names, stored values, exceptions and locking between concurrent setup and cleanup must stay as they are.

The two setting names, `pgsql.ssl.cert.bytes` and `pgsql.ssl.key.bytes`, each stand as string literals in two places: once where `updatePendingConfigWithPgsqlCertAndKey` fills them and once where the cleanup code passes them with null. A comment in the cleanup code says they are the same two keys that setup fills, but nothing enforces that. If one literal drifts, the code still compiles, cleanup clears a setting that nobody wrote, and the real one stays in the pending configuration. For a private key that is a poor thing to leave to a comment.

The second repetition is in how the values are produced. The certificate is read into `certBytes` and encoded a few lines further down, and the key goes through the same pair of steps as `keyBytes`. The encoding is a stored format, so it should be decided in one spot. Today someone could switch one of the two to another encoder and leave the other behind, and the note about line breaks and length would then be true of only half the data.

The third is the lock. `setupPgsqlSSL` enters `synchronized(LOCK)` and then calls `generatePgsqlSSLFiles`, whose whole body sits in another `synchronized(LOCK)`. The monitor is reentrant, so this works, but the inner block protects nothing the outer one does not. It costs a level of indentation and makes a reader wonder whether there is some path that arrives without the lock. The method is private, so any such path would have to be in this class, and setup is the only caller I know of.

For the names I want two private constants, `CERT_BYTES_KEY` and `KEY_BYTES_KEY`, holding exactly the present strings. They can stay private because I only need the filling and clearing sides here to agree. Other code that reads these settings probably spells the names itself, and sharing them more widely would be a larger piece of work with no bearing on this one. The strings themselves must not change, since saved configuration may already contain them.

For the values, a small private method `readAsBase64` takes a path and returns the encoded content. I considered a method that also puts the result into the settings object, but that would need the settings, the name and the path as arguments and would hide the one thing worth seeing at the call site, namely which file goes under which name. With the narrower method the two `putString` calls read as a plain pairing of name and file. The explanation of the encoding moves along with the code it describes.

For the lock, I drop it only from `generatePgsqlSSLFiles`. `updatePendingConfigWithPgsqlCertAndKey` looks like the same case but is not: it is protected and marked `@VisibleForTesting`, so a subclass or a test in the package may call it without going through setup. Removing its lock would change what such a caller gets, so it stays. The Javadoc on `LOCK` currently says that the helper methods, in the plural, take it again, which would become false. I reword it to name the one method that still does and to say why. The generation method gets a line stating that the caller must hold the lock, and the comment at the setup call says the same from the other side.

Take a certificate file of exactly three bytes, the ASCII text `abc`. Under the present lines it lands in `certBytes`, is encoded to `YWJj`, and is put under `pgsql.ssl.cert.bytes`. Under the new lines `readAsBase64` returns the same `YWJj` and it goes under the same name through the constant. A key file of 1000 bytes gives 1336 characters either way, because the same standard encoder sees the same bytes and pads the last group.

One small ordering detail does shift. At present both files are read before the settings object is created and before anything is encoded; afterwards the empty settings object comes first, and the certificate is encoded before the key is read. If the certificate file is missing, `Files.readAllBytes` still throws first for the certificate. If only the key is missing, it still throws for the key. In both cases the merge is never reached, so a half-filled settings object is simply discarded and the pending configuration is untouched.

Callers need no attention. `RegenerateInternalTokensJob` calls `setupPgsqlSSL`, and `RepositorySSLService` calls both that and `cleanupPgsqlSSL`; the names and signatures of both methods stay, and so does the signature of the protected storing method.

A test should pin down the link between filling and clearing. It can write two small files with different content, call `updatePendingConfigWithPgsqlCertAndKey`, capture the settings passed to `mergePendingConfiguration`, and check both literal names against the expected encoded text, so that swapped files are caught as well. A companion case should run cleanup and check that the same two literal names arrive with null values. The test should spell the names out, since they are a stored format and an accidental change to a constant ought to fail.

@@ -32,10 +32,16 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(PGSQLSecurityService.class);
     /**
-     * Static, so every instance of this class shares it; the helper methods lock it again, which
-     * works because Java monitors are reentrant.
+     * Static, so every instance of this class shares it. updatePendingConfigWithPgsqlCertAndKey
+     * locks it again because it can also be called on its own; that works within setup because Java
+     * monitors are reentrant.
      */
     private static final Object LOCK = new Object();
+
+    /** Configuration key of the Base64-encoded certificate; filled by setup, cleared by cleanup. */
+    private static final String CERT_BYTES_KEY = "pgsql.ssl.cert.bytes";
+    /** Configuration key of the Base64-encoded private key; filled by setup, cleared by cleanup. */
+    private static final String KEY_BYTES_KEY = "pgsql.ssl.key.bytes";
 
     private ServiceEnvironment m_serviceEnvironment;
 
@@ -61,7 +67,8 @@
 
             // Generation must finish before the store step reads the files, and deletion must wait
             // until both are read; holding the lock keeps another setup or cleanup from
-            // interleaving with these steps.
+            // interleaving with these steps. generatePgsqlSSLFiles takes no lock of its own and
+            // relies on this one.
             synchronized(LOCK)
             {
                 generatePgsqlSSLFiles(securityHelper);
@@ -92,8 +99,8 @@
             PgsqlSecurityHelper securityHelper = getPgsqlSecurityHelper();
             IConfigurationSettings newConfig = ConfigurationSettingsImpl.newConfigurationSettings();
             // These are the same two keys setup fills, passed to the merge with null values.
-            newConfig.put("pgsql.ssl.cert.bytes", null);
-            newConfig.put("pgsql.ssl.key.bytes", null);
+            newConfig.put(CERT_BYTES_KEY, null);
+            newConfig.put(KEY_BYTES_KEY, null);
             synchronized(LOCK)
             {
                 Files.deleteIfExists(securityHelper.getCertFileGenerationPath());
@@ -123,18 +130,18 @@
         return new PgsqlSecurityHelper(certGenerationDir, config);
     }
 
+    /**
+     * The caller must hold LOCK.
+     */
     private void generatePgsqlSSLFiles(PgsqlSecurityHelper securityHelper) throws Exception
     {
-        synchronized(LOCK)
-        {
-            // Created first so the cert manager has an existing directory to write into; an
-            // already existing directory is left as it is.
-            Files.createDirectories(securityHelper.getCertGenerationDir());
-            LOGGER.info("Generating SSL certificate and private key files for PGSQL and saving to {}", securityHelper.getCertGenerationDir());
-            // The subject is fixed to CN=PostgresDB and the key is written unencrypted, so no
-            // password file is involved here.
-            m_javaCertManager.generatePkcs10CertAndUnencryptedKey(securityHelper.getCertFileGenerationPath(), securityHelper.getKeyFileGenerationPath(), securityHelper.getSSLKeyAlgorithm(), securityHelper.getCertValidityDays(), "/CN=PostgresDB", securityHelper.getOpenSSLConfigPath());
-        }
+        // Created first so the cert manager has an existing directory to write into; an
+        // already existing directory is left as it is.
+        Files.createDirectories(securityHelper.getCertGenerationDir());
+        LOGGER.info("Generating SSL certificate and private key files for PGSQL and saving to {}", securityHelper.getCertGenerationDir());
+        // The subject is fixed to CN=PostgresDB and the key is written unencrypted, so no
+        // password file is involved here.
+        m_javaCertManager.generatePkcs10CertAndUnencryptedKey(securityHelper.getCertFileGenerationPath(), securityHelper.getKeyFileGenerationPath(), securityHelper.getSSLKeyAlgorithm(), securityHelper.getCertValidityDays(), "/CN=PostgresDB", securityHelper.getOpenSSLConfigPath());
     }
 
     @VisibleForTesting
@@ -142,14 +149,19 @@
     {
         synchronized(LOCK)
         {
-            byte[] certBytes = Files.readAllBytes(securityHelper.getCertFileGenerationPath());
-            byte[] keyBytes = Files.readAllBytes(securityHelper.getKeyFileGenerationPath());
             IConfigurationSettings newConfig = ConfigurationSettingsImpl.newConfigurationSettings();
-            // Standard Base64 without line breaks: every 3 bytes become 4 characters, so a
-            // 1000-byte file is stored as 1336 characters.
-            newConfig.putString("pgsql.ssl.cert.bytes", Base64.getEncoder().encodeToString(certBytes));
-            newConfig.putString("pgsql.ssl.key.bytes", Base64.getEncoder().encodeToString(keyBytes));
+            newConfig.putString(CERT_BYTES_KEY, readAsBase64(securityHelper.getCertFileGenerationPath()));
+            newConfig.putString(KEY_BYTES_KEY, readAsBase64(securityHelper.getKeyFileGenerationPath()));
             m_configurationService.mergePendingConfiguration(newConfig);
         }
     }
+
+    /**
+     * Standard Base64 without line breaks: every 3 bytes become 4 characters, so a 1000-byte file
+     * is stored as 1336 characters.
+     */
+    private static String readAsBase64(Path file) throws Exception
+    {
+        return Base64.getEncoder().encodeToString(Files.readAllBytes(file));
+    }
 }
